A banner on the pay screen only has two horizontal places to go: the first slot, and one shared by every other slot. With three or more banners, the third and later ones land exactly on top of the second, so it gets hidden. Banners in later slots should continue to the right at the same spacing as the first two, whose positions must not move.

updateLayoutMargin picks the left margin with a plain two-way choice: position 0 takes leftMarginZero and anything else takes leftMarginOne. The top margin is the same for every position, so left is the only direction in which slots differ. Positions 1, 2 and 3 therefore all produce identical margins, and within one RelativeLayout the later banner covers the earlier one. The pay activity creates these views with an index and a bean, and that index probably ends up as the position here, so the number of banners is likely driven by data and not fixed at two.

The two margins already hold what is needed to place further slots. Their difference is the distance from the start of one banner to the start of the next, covering both the banner width and the gap. I extend that step: from position 2 on, the margin is leftMarginOne plus the step for each slot after 1. The alternative is another dimension per slot, but that only moves the limit from two to three and needs a matching resource every time. Building the step from imageWidth plus a gap would need a gap value that nothing here defines, and it could disagree with the spacing of the first pair.

Take scaled margins of 80 and 700 as an example. Today position 0 gives 80, position 1 gives 700, and position 2 gives 700 again, which is the overlap. With the step of 620, position 0 still gives 80 and position 1 still gives 700, while position 2 gives 1320 and position 3 gives 1940. Because the step comes from margins that are already scaled, the later slots follow the screen size without any scaling of their own. Rounding in the two margins can carry into the step, but that amounts to very little over a handful of slots.

A negative position makes little sense, but today it falls into the second branch and gets leftMarginOne. Running it through the formula would push the banner left, possibly off the screen, so I keep the slot 1 margin for it. The calculation goes into a small private method, leftMarginForSlot, which leaves updateLayoutMargin to deal with the layout params alone. Its signature does not change, so callers need no adjustment. The comment on the margin fields and the description of the position parameter both speak of a second margin for all other slots, so they have to change too.

A test should pin positions 0 and 1 to the two configured margins, check that positions 2 and 3 each sit one step further right than the slot before, and check that -1 still matches position 1. The top margin should be equal in all of these cases. What this does not settle is screen width: in the example, position 3 starts beyond a 1920-pixel screen. Whether the parent scrolls or limits the number of banners still has to be checked, and wrapping onto a second row would be a separate layout decision.

@@ -45,8 +45,8 @@
     private int topMargin;
 
     /**
-     * Left margin for slot 0 and for every other slot, scaled in onFinishInflate and chosen by
-     * updateLayoutMargin.
+     * Left margins of slot 0 and slot 1, scaled in onFinishInflate. The distance between them is
+     * also the step from one slot to the next, which leftMarginForSlot uses for later slots.
      */
     private int leftMarginZero;
     private int leftMarginOne;
@@ -101,20 +101,36 @@
      * 更新布局margin属性，显示位置.
      * 上边距固定，左边距按位置设置
      *
-     * @param position 要显示的位置，0时使用第一个左边距，否则使用第二个左边距
+     * @param position 要显示的位置，0时使用第一个左边距，1时使用第二个左边距，之后的位置按相同间距依次右移
      */
     public void updateLayoutMargin(int position) {
         // The cast assumes the view already sits in a RelativeLayout; before the view is attached,
         // getLayoutParams may return null.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.topMargin = topMargin;
-        if (position == 0) {
-            layoutParams.leftMargin = leftMarginZero;
-        } else {
-            layoutParams.leftMargin = leftMarginOne;
-        }
+        layoutParams.leftMargin = leftMarginForSlot(position);
         // Setting the params back makes the parent lay the view out again with the new margins.
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 计算指定位置的左边距.
+     * 前两个位置使用配置的边距，之后的位置按前两个位置的间距依次右移，避免活动图重叠
+     *
+     * @param position 要显示的位置，从0开始
+     * @return 该位置的左边距，已按屏幕缩放
+     */
+    private int leftMarginForSlot(int position) {
+        if (position == 0) {
+            return leftMarginZero;
+        }
+        // A negative position is not a real slot; it gets the slot 1 margin and is not moved left.
+        if (position <= 1) {
+            return leftMarginOne;
+        }
+        // Both margins are already scaled, so the step between them needs no scaling of its own.
+        int slotStep = leftMarginOne - leftMarginZero;
+        return leftMarginOne + (position - 1) * slotStep;
     }
 
     /**
